setFilePermissions repeats the same pattern three times: test one bit of the world digit, call the matching File setter with either "owner only" or "everybody", then log the status. The three copies differ only in the bit and the setter, so they are easy to let drift apart; a change to one (say, how the bit is tested) has to be repeated by hand in the other two. Fold that logic into one place so each permission is applied the same way. Behaviour must not change: same setter calls in the same order, same log texts, same return value.

Today setFilePermissions parses the third character of the permission string into worldPerm. It then runs three nearly identical blocks, one each for read, write and execute. Each block declares a boolean, checks whether the flag's bit is set in worldPerm, calls the File setter with ownerOnly false if it is and true if not, and logs "<setter> for file executed with status <value>". At the end the three booleans are combined with && into bRet.

The duplication is the problem. Each block is five lines of if/else plus a log line, and the only differences are the flag constant, the setter method and the name in the log text. The bit test is written three times as (FLAG_X & worldPerm) == FLAG_X, and the two setter calls in each block differ only in their second argument. That argument is just the negation of the bit test. So each if/else really computes one boolean and passes it along. Someone changing the rule, for example to take the group digit into account, would have to touch six setter calls and three conditions.

I want a private helper, applyPermission(File file, int worldPerm, int flag). It computes ownerOnly as (flag & worldPerm) != flag once and picks the setter that matches the flag. It logs with the same text as before and returns the setter's status. Each of the three blocks in setFilePermissions then becomes a single line that declares its boolean from the helper. The three booleans and the && that combines them stay as they are. The helper also chooses the name used in the log ("setReadable", "setWritable", "setExecutable"), so a caller cannot pair the wrong name with the wrong flag.

A lambda or a small interface per setter would remove the dispatch inside the helper entirely, but this is Android code that may well build for an older Java level. It would also add more machinery than the three setters justify. An if/else-if chain on the flag inside the helper keeps everything in one place. The inversion of the bit test turns into one boolean, and the branching is reduced to choosing the method.

One thing I must not change by accident is that all three setters always run. If I wrote bRet = applyPermission(...) && applyPermission(...) && applyPermission(...), a failing setReadable would skip the write and execute calls, which is different from today. So I keep the three separate locals, assigned in the same order (readable, writable, executable), and combine them afterwards as before. Exceptions from the setters, such as a SecurityException, are not caught in the helper. They still reach the surrounding catch(Exception e) in setFilePermissions and produce the same error log and false result.

The FLAG_ fields are public static but not final, so the helper compares the incoming flag against the current field values, just as the existing bit tests read those fields. Probably nothing reassigns them. If something did, the old and new code would still agree for the three fields passed in, because both read the same fields. The final else branch handles FLAG_EXECUTABLE. Since the helper is private and only called with the three constants, no other value can reach it.

Worked example: LogCollectionUtils calls setFilePermissions("775", ...), so worldPerm is 5. Under the present lines, 4 & 5 is 4, so setReadable(true,false); 2 & 5 is 0, so setWritable(true,true); 1 & 5 is 1, so setExecutable(true,false). Under the new lines the helper computes ownerOnly as false for read, true for write and false for execute. Those are the same three calls with the same arguments, logged as "setReadable for file executed with status ..." and so on. For "640", worldPerm is 0, so ownerOnly is true for all three in both versions and each setter gets (true,true).

Nothing outside this method changes. The public signature, the FLAG_ constants and the validation of the permission string at the top (the length check and the NumberFormatException path) stay as they are. The "GIVE USER ... PERMISSION FOR FILE" comments still describe each line correctly, so I keep them above the new one-liners. I place the helper before the public method, with a short Javadoc that explains that the user always gets the permission and everybody gets it only when the world bit is set.

A test should pin down the mapping from the world digit to ownerOnly for each setter. For example, it could use a temporary file and apply "770", "775" and "777", then check canRead, canWrite and canExecute as the owner. Better still, the test could observe which setter arguments are used through a File subclass that overrides setReadable, setWritable and setExecutable to record their calls and return chosen results. That setup should also check that a false from setReadable still leads to the other two setters being called and to an overall false result, which guards against the short-circuit mistake above.

@@ -16,6 +16,33 @@
         public static int FLAG_EXECUTABLE = 1; 
         public static int FLAG_WRITEABLE = 2;
         public static int FLAG_READABLE = 4; 
+
+        /**
+         * Applies a single permission bit to the given file. The user always
+         * receives the permission; it is granted to everybody only when the
+         * matching bit is present in the world part of the permission.
+         * @param file File on which the permission is set
+         * @param worldPerm World digit of the permission string
+         * @param flag One of FLAG_READABLE, FLAG_WRITEABLE or FLAG_EXECUTABLE
+         * @return status returned by the underlying File call
+         */
+        private static boolean applyPermission(File file, int worldPerm, int flag) {
+                boolean ownerOnly = (flag & worldPerm) != flag;
+                boolean status;
+                String operation;
+                if(flag == FLAG_READABLE) {
+                        operation = "setReadable";
+                        status = file.setReadable(true, ownerOnly);
+                } else if(flag == FLAG_WRITEABLE) {
+                        operation = "setWritable";
+                        status = file.setWritable(true, ownerOnly);
+                } else {
+                        operation = "setExecutable";
+                        status = file.setExecutable(true, ownerOnly);
+                }
+                Maas360Logger.d(loggerName, operation + " for file executed with status " + status);
+                return status;
+        }
 
         /**
          * This method is used to set permission on file
@@ -40,34 +67,13 @@
                 Maas360Logger.d(loggerName, "Setting permissions for file: " + filePath);
                 try {
                         // GIVE USER READ PERMISSION FOR FILE
-                        boolean readableSet;
-                        if((FLAG_READABLE & worldPerm) == FLAG_READABLE) {
-                                readableSet = file.setReadable(true,false);
-                        } else {
-                                readableSet = file.setReadable(true,true);
-                        }
-
-                        Maas360Logger.d(loggerName, "setReadable for file executed with status " + readableSet);  
+                        boolean readableSet = applyPermission(file, worldPerm, FLAG_READABLE);
 
                         // GIVE USER WRITE PERMISSION FOR FILE
-                        boolean writableSet;
-                        if((FLAG_WRITEABLE & worldPerm) == FLAG_WRITEABLE) {
-                                writableSet = file.setWritable(true,false);    
-                        } else {
-                                writableSet = file.setWritable(true,true);     
-                        }
-
-                        Maas360Logger.d(loggerName, "setWritable for file executed with status " + writableSet); 
+                        boolean writableSet = applyPermission(file, worldPerm, FLAG_WRITEABLE);
                         
                         // GIVE USER EXECUTE PERMISSION FOR FILE
-                        boolean executableSet;
-                        if((FLAG_EXECUTABLE & worldPerm) == FLAG_EXECUTABLE) {
-                                executableSet = file.setExecutable(true,false);  
-                        } else {
-                                executableSet = file.setExecutable(true,true);   
-                        }
-                        
-                        Maas360Logger.d(loggerName, "setExecutable for file executed with status " + executableSet);
+                        boolean executableSet = applyPermission(file, worldPerm, FLAG_EXECUTABLE);
 
                         //COMPUTE RETURN VALUE OF METHOD
                         bRet = readableSet && writableSet && executableSet;
